The self-run goods list test repeats the same steps for every list load. It picks out each index-path request by a hand-numbered position from 0 to 3. It waits for the one-row list after each load, with the same line written four times. It also spells out the row-click sequence inline.

Adding or reordering a step today means renumbering the later positions and remembering the wait. The test should state only what each step checks, with the shared waiting and bookkeeping done in one place. Every existing assertion must stay.

The first test follows a single activity through four loads of the general index path. These are the initial load, two price-tab selections and a search. For each one it calls `Goods.request(server, OUR, n)` with a literal position of 0, 1, 2 or 3. It then repeats `Net.until(() -> list.getAdapter().getItemCount() == 1)` to make sure the answer is on the list before the next load starts. The comment on one of those waits explains why: an answer still on its way would add its rows to the next list. That reason applies to every one of the four waits, but it is written once, in the middle.

The weakness is that the numbering is written by hand and the wait is a separate line the author has to remember. Suppose someone inserts a third tab selection before the search. The search would then move from position 3 to 4, and nothing in the code says so. Forgetting the wait after a new load would make the row count of the following load unreliable. Both pieces always go together: take the next index request, then wait until the one-row answer is shown.

I want a private helper on the test that holds a running count of index-path requests taken so far. It takes `Goods.request(server, OUR, loads++)`, waits until the list shows one row, and returns the request. A field is fine here because JUnit makes a fresh instance for every test method. The count therefore starts at 0 in each test, and the coupon test never touches it. The positions stay the same in effect. The first call asks for position 0, the next for 1, then 2, then 3, just as the literals do now. Only the bookkeeping moves. The file's header comment, which says index-path requests are picked out by their position, therefore stays true. I only sharpen it to say the position follows the order the loads happen in.

I considered keeping the literal positions and passing them to the helper. That would remove the repeated wait but keep the renumbering problem, which is the more error-prone half. I also considered having the helper return `form.get("order")` directly for the tab case. But I do not know the declared value type of `form`, and the existing code only ever passes its values to `assertEquals` or calls `containsKey`. So the helper returns the whole `StandInServer.Request`, and each call site reads the key it cares about, exactly as today.

The tab selections share one more step: select the tab, then take the next load. A small helper that calls `select()` on a `TabLayout.Tab` and returns the shown request makes the two sort checks one line each. `TabLayout` is already imported, so `TabLayout.Tab` needs no new import. The comments about PRI_UP on the first selection and PRI_DOWN on the second stay at the call sites, because they describe the behaviour being checked.

The row click is the third repeated shape. It measures and lays out the list at 480 by 800, clicks `getChildAt(0)`, idles the main looper and reads `getNextStartedActivity()`. It is only used once now, but it is mechanics rather than the point of the test. A static helper that returns the started intent keeps the test body about the goods page extras. The two explanatory comments move onto that helper's documentation so their reasons are not lost. `Looper` and `shadowOf` stay in use there.

The order of operations changes slightly in two spots, and I need to be sure that weakens nothing. For the first load, the form assertions on `order` and `page` now run after the wait instead of before it. The request was already recorded by the server, so its form cannot change in between. For the search, the `search_words` and `order` checks and the check that the box is empty all now run after the list shows the answer. The box is emptied by the search action itself, which happened earlier, and a list load has no reason to refill it. I keep the emptiness check after the request is taken, as it is now, rather than moving it in front. That way I do not depend on whether the activity clears the box before or after it sends the request.

The list lookup has to move above the first load, since the helper needs the list to wait on. `screen.findViewById(R.id.self_support_lv)` works as soon as the activity is set up, so finding it before the first request changes nothing. The `final` modifier on the local no longer matters, because the lambda now lives in the helper and captures its effectively final parameter. I keep the declaration plain.

Here is an example under the present lines. The second tab selection reads position 2 and expects PRI_DOWN, and the search reads position 3 and expects `大米` with order PRI_DOWN. Under the new lines, the count is 2 when the second selection's helper runs, so it reads position 2 and leaves the count at 3. The search helper then reads position 3 and leaves the count at 4. The values asserted are identical: POP and 1, PRI_UP, PRI_DOWN, `大米` with PRI_DOWN, and then `commonid` 5 and `goods_id` 51 from the started intent.

Edge cases: if a load never arrives, `Goods.request` behaves exactly as it does now, because the helper calls it the same way. If the list never reaches one row, `Net.until` fails as it does now. The two load helpers, nextLoadShown and select, declare `throws Exception` like the test methods, so whatever those calls throw still propagates unchanged. The coupon test is untouched. It takes its own request at position 0 of the coupon path, and `Goods.count(server, OUR)` still checks that the index path was never asked for.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` in both tests remains with the same expected value. The test still pins down the POP default on page 1, the PRI_UP then PRI_DOWN toggle, the trimmed search words keeping the current order, the emptied box, the one-row list after each load, and the goods page opened with ids 5 and 51. What changes is that a later step can be inserted anywhere in the flow without touching any other number, and it cannot skip the wait.

@@ -3,7 +3,8 @@
  * open() points whatever intent it gets at the list screen and brings the activity up. Without
  * extras, the screen loads the general index path; coupon extras switch it to the coupon goods
  * path. The first test follows one list through the order tabs and a search, picking out
- * index-path requests by their position, and then opens the goods page from the first row. The
+ * index-path requests by their position in the order the loads happen, and waiting for each
+ * answer to be shown, and then opens the goods page from the first row. The
  * second test checks the coupon request's form and the empty view.
  */
 package com.sylarix.nanniwan.controal.selfsupport;
@@ -65,49 +66,68 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), SelfSupportHomeActivity.class)).setup().get();
     }
 
+    /** Index-path requests taken so far; the next one is picked out at this position. */
+    private int loads;
+
+    /**
+     * Takes the next index-path request and waits until its one-row answer is on the list, so
+     * each load's answer is shown before the next load starts (an answer still on its way would
+     * add its rows to the next list).
+     */
+    private StandInServer.Request nextLoadShown(YzzRecycleView list) throws Exception {
+        StandInServer.Request request = Goods.request(server, OUR, loads++);
+        Net.until(() -> list.getAdapter().getItemCount() == 1);
+        return request;
+    }
+
+    /** Selects the tab and returns the index-path request it caused, once its answer is shown. */
+    private StandInServer.Request select(TabLayout.Tab tab, YzzRecycleView list) throws Exception {
+        tab.select();
+        return nextLoadShown(list);
+    }
+
+    /**
+     * Clicks the first row of the list and returns the intent the click starts. Measuring and
+     * laying out the list gives it a row view for getChildAt(0) to return and click; idling the
+     * main looper runs the work the click posted before the started intent is read.
+     */
+    private static Intent clickFirstRow(SelfSupportHomeActivity screen, YzzRecycleView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void selfRunGoodsSortAndSearchAndOpenTheGoodsPage() throws Exception {
         server.answer(OUR, ONE);
         SelfSupportHomeActivity screen = open(new Intent());
+        YzzRecycleView list = screen.findViewById(R.id.self_support_lv);
 
-        StandInServer.Request first = Goods.request(server, OUR, 0);
+        StandInServer.Request first = nextLoadShown(list);
         // The first load asks for order POP on page 1.
         assertEquals("POP", first.form.get("order"));
         assertEquals("1", first.form.get("page"));
-        final YzzRecycleView list = screen.findViewById(R.id.self_support_lv);
-        Net.until(() -> list.getAdapter().getItemCount() == 1);
 
         TabLayout tabs = screen.findViewById(R.id.tl_self_support);
         // Selecting tab 1 for the first time sorts with PRI_UP.
-        tabs.getTabAt(1).select();
-        assertEquals("PRI_UP", Goods.request(server, OUR, 1).form.get("order"));
-        // each load's answer is shown before the next load starts (an answer still on its way would add its rows to the next list)
-        Net.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("PRI_UP", select(tabs.getTabAt(1), list).form.get("order"));
         // Selecting the same tab again flips the order to PRI_DOWN, so the price tab toggles
         // direction.
-        tabs.getTabAt(1).select();
-        assertEquals("PRI_DOWN", Goods.request(server, OUR, 2).form.get("order"));
-        Net.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("PRI_DOWN", select(tabs.getTabAt(1), list).form.get("order"));
 
         EditText words = screen.findViewById(R.id.serch_words_et);
         // The surrounding spaces are trimmed before sending, the search keeps the current order,
         // and the box is emptied afterwards.
         words.setText(" 大米 ");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInServer.Request search = Goods.request(server, OUR, 3);
+        StandInServer.Request search = nextLoadShown(list);
         assertEquals("大米", search.form.get("search_words"));
         assertEquals("PRI_DOWN", search.form.get("order"));
         assertEquals("", words.getText().toString());
 
-        Net.until(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list gives it a row view for getChildAt(0) to return and
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        // Idling the main looper runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent goods = shadowOf(screen).getNextStartedActivity();
+        Intent goods = clickFirstRow(screen, list);
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5", goods.getStringExtra("commonid"));
         assertEquals("51", goods.getStringExtra("goods_id"));
